On the product detail page, tapping the tab that is already selected does nothing. A shopper who is deep in the long run of detail images and taps 详情 to get back to where they start stays put, and has to drag or pick another tab first. Tapping the current tab should take the page to the start of that section, just as choosing a different tab does.

The tab listener treats the two kinds of tap very differently. When the tab changes, `onTabSelected` takes the position and, provided `scrollviewFlag` is false, scrolls to `goodsBanner`, `goodsCommentLl` or `mallHomeDetailRv`. When the tapped tab is the current one, `TabLayout` calls `onTabReselected` instead, and that body is empty. The section-to-view mapping therefore never runs for a second tap, although this is the moment when someone far inside a section most wants to return to its start.

The need is the same jump from a second callback, so I move the position switch into one private method, `scrollToSection`, and call it from both. Repeating the three cases inside `onTabReselected` would work today, but then two copies of the tab order would have to agree, and a changed target in one could easily be missed in the other. Calling `onTabSelected(tab)` from the reselect callback is shorter still, yet it also resets `scrollviewFlag` and pretends that a selection took place, which would be a trap for anything added to that callback later.

I keep the `scrollviewFlag` check in the reselect path. The flag marks selections that come from scrolling, and those must not make the page jump. A reselection from that source is probably impossible, since the scroll handling should only pick a tab that differs from the current one, but the check costs nothing and keeps both callbacks under one rule. I do not clear the flag in `onTabReselected`, because `onTabSelected` already does that for real selections and a reselect has nothing to tidy up.

Take a shopper halfway through the detail images with 详情 current, position 2. Tapping 详情 now enters an empty method and the page stays where it is; afterwards it reaches `scrollToSection(2)` and so `scrollToView(mallHomeDetailRv)`. For a real change to 评价, position 1 with the flag false, the present code calls `scrollToView(goodsCommentLl)` and the new code makes exactly the same call through the helper. With the flag true, neither callback scrolls. A position outside 0 to 2 matches no case and does nothing, as in the present switch.

In this new use the target often lies above the visible area, so `scrollToView` has to cope with an upward distance. It probably does, since going from 详情 back to 商品 already needs that, but it is worth checking on a device, as is tapping 商品 when the page is already at the top, where nothing should visibly move. A test should pin down that reselecting each of the three tabs moves to its own section, that choosing a different tab behaves as before, and that plain scrolling across section borders never triggers a jump. Screens that open this page through `actionStart` are unaffected, as nothing public changes.

@@ -461,17 +461,7 @@
                 // Scrolls only for a tab the user chose; selections made by the scroll listener
                 // arrive with scrollviewFlag true.
                 if (!scrollviewFlag) {
-                    switch (position) {
-                        case 0:
-                            scrollToView(goodsBanner);
-                            break;
-                        case 1:
-                            scrollToView(goodsCommentLl);
-                            break;
-                        case 2:
-                            scrollToView(mallHomeDetailRv);
-                            break;
-                    }
+                    scrollToSection(position);
                 }
                 // Cleared here too, so a programmatic selection cannot leave the flag set for the
                 // next user tap.
@@ -485,9 +475,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab returns to the start of its section.
+                if (!scrollviewFlag) {
+                    scrollToSection(tab.getPosition());
+                }
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the section that belongs to a tab position, in the order of tabTitle.
+     */
+    private void scrollToSection(int position) {
+        switch (position) {
+            case 0:
+                scrollToView(goodsBanner);
+                break;
+            case 1:
+                scrollToView(goodsCommentLl);
+                break;
+            case 2:
+                scrollToView(mallHomeDetailRv);
+                break;
+        }
     }
 
     /**
